The order receipt keeps total, status, currency, payment method and transaction id as untyped values, exactly as Gson hands them over. Anyone who wants to show a status message or add up a total has to check by hand whether the value is a String, a Double, a Map or null. Without that check, a whole number such as 20 comes out as "20.0". The receipt should offer simple text and numeric readings of these fields that cope with every shape the JSON may take. The existing raw accessors must keep working unchanged.

The receipt class is a plain Gson model. Most of its fields have concrete types: boxed Integers for the ids and year, boxed Doubles for the coordinates, and Strings for the address, remarks and timestamps. Five fields do not. total, status, currency, payment_method and transaction_id are declared as Object. The comment above them explains the effect: Gson's default object adapter keeps whatever it finds. A JSON number becomes a Double, a quoted value becomes a String, a nested object becomes a Map, and null stays null. The getters return those Objects directly.

That choice is defensible for parsing, but it pushes work onto every reader. The comment on getStatus says it plainly: callers need an instanceof check before casting. Each screen that touches a receipt probably repeats that check, or skips it and risks a ClassCastException. The screen that handles an order error receives a receipt and will want a status or total to show. So the receipt is exactly where a single, correct interpretation belongs.

The comment on getTotal points at the second trap. A whole number such as 20 arrives as the Double 20.0. Anyone who calls toString on the raw value gets "20.0". The same happens to a numeric transaction id: 12345 in the JSON would be displayed as "12345.0". For an id, that is simply wrong text.

I want two small conversions, each written once as a private static helper: one that turns a loosely typed value into text, and one that turns it into a number. Then I expose one typed reader per loose field. The text readers cover status, currency, payment method and transaction id. The numeric reader covers total. The raw getters and setters stay exactly as they are, so the existing getOrders chain and the error callback compile and behave as today. The new methods only add to the class.

I considered changing the field types to String or Double with a custom TypeAdapter. The field comment suggests why that would be a mistake. The Object typing keeps whatever shape the payload has. A custom adapter would also change what the existing getters return, and that would break callers that already cast. Registering an adapter also needs a Gson builder that this file does not own. Keeping the raw values and adding derived readers is the compatible path.

The text helper works like this. A String passes through untouched. A Double or Float that is whole, finite and below 1e15 in magnitude is written through Long.toString, which drops the ".0". Any other Number, and any Boolean, is written with toString. Anything else gives null, and that means a Map, a List, or null itself. I return null for maps on purpose. Their toString looks like "{name=paid}", which is never something to put on screen. I cannot guess which key of a nested status object holds the label, so I do not try.

The 1e15 bound keeps the cast to long safe. It also stays well inside the range where a double represents every integer exactly. Above that range the value would already have lost precision inside Gson's Double, and toString's exponent form at least does not pretend to more digits than exist. NaN is the one odd case. Math.rint(NaN) == NaN is false, so NaN falls through to toString and reads "NaN". JSON cannot produce NaN anyway, so this only matters if someone calls setTotal with it.

The numeric helper widens any Number with doubleValue. That covers the default Double and also a LazilyParsedNumber, in case the Gson instance is probably configured with a different number policy somewhere. For a String, it trims, returns null for a blank result, and otherwise calls Double.parseDouble. A NumberFormatException becomes null rather than escaping. The server may send a total like "N/A", and a screen should not crash on that. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a summing caller would be poisoned by them. Maps, lists and null give null.

Two examples show the difference. Take a receipt parsed from {"total": 20, "transaction_id": 98765, "status": "completed"}. Today getTotal returns the Double 20.0, getTransactionId returns the Double 98765.0, and String.valueOf on it gives "98765.0". getStatus returns the String "completed". With the new readers, getTotalAmount returns 20.0 as a Double ready for arithmetic, and getTransactionIdText returns "98765". getStatusText returns "completed", the same as the raw getter.

Now take {"total": " 12.50 ", "status": {"code": 3}, "currency": null}. Today getTotal returns the String " 12.50 ", which a caller cannot add to anything. getStatus returns a Map, and a careless cast to String throws. With the new readers, getTotalAmount trims and parses to 12.5. getStatusText returns null instead of "{code=3.0}". getCurrencyText returns null, as the raw getter already does.

Returning boxed Double and String, with null for "no usable value", matches the rest of the class. The coordinates are already boxed Doubles that stay null when the JSON omits them. Callers of this class are therefore used to null meaning absent. I also keep all the readers as instance methods next to their raw getters, so each field's interpretation sits beside the field it reads.

Some comments become false or incomplete, and I have to mend them. The field comment should say that the raw getters return the value unchanged and that typed readers exist. The getStatus comment still holds for the raw getter, but it should point to the reader that does the instanceof check. The getTotal comment should mention that the numeric reader accepts both the Double and the String form. Nothing else in the class refers to these fields, so there is nothing further to update.

A test should pin down these cases. A whole Double turns into text without a decimal part, and a fractional Double keeps its fraction: 12.5 reads "12.5". A String passes through unchanged, including surrounding spaces for the text readers. A Map and null both give null. A Boolean reads "true". For the numeric reader, the test should cover a Double, a padded numeric String, a blank String, an unparseable String, the String "NaN", and a Map. The last four give null. One test should also confirm that the raw getters still return the original Double or Map instance, since existing callers rely on that.

Finally, none of this touches the JSON keys or the SerializedName annotations, so the wire format is untouched. Serialising a receipt back out writes the same Objects as before, because the new methods are computed and hold no state of their own. The change stays within the class's own job: it makes the loosely typed receipt fields readable without every caller re-deriving the same rules.

@@ -39,7 +39,8 @@
     /**
      * total, status, currency, payment_method and transaction_id are typed Object, so Gson keeps
      * the JSON shape: by default 12.5 becomes a Double, "12.50" a String, a nested object a Map,
-     * and null stays null.
+     * and null stays null. The raw getters return that value unchanged; the typed readers next to
+     * them turn it into text or a number without the caller checking types.
      */
     @SerializedName("total")
     private Object total;
@@ -72,6 +73,13 @@
         return currency;
     }
 
+    /**
+     * The currency as text, or null when it is missing or not a plain value.
+     */
+    public String getCurrencyText() {
+        return asText(currency);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -92,6 +100,13 @@
         return paymentMethod;
     }
 
+    /**
+     * The payment method as text, or null when it is missing or not a plain value.
+     */
+    public String getPaymentMethodText() {
+        return asText(paymentMethod);
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -105,25 +120,46 @@
     }
 
     /**
-     * The result may be a String, Double, Map or null, so callers need an instanceof check before
-     * casting.
+     * The result may be a String, Double, Map or null, so callers of this raw getter need an
+     * instanceof check before casting; getStatusText() does that check for them.
      */
     public Object getStatus() {
         return status;
     }
 
     /**
+     * The status as text, or null when it is missing or a nested object.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
+    /**
      * As with status, a numeric total arrives as Double by default, even when the JSON value is
-     * whole, such as 20 becoming 20.0.
+     * whole, such as 20 becoming 20.0. getTotalAmount() reads either the number or the string form.
      */
     public Object getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number, parsed from text if needed, or null when it is missing or unreadable.
+     */
+    public Double getTotalAmount() {
+        return asDouble(total);
+    }
+
     public Object getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * The transaction id as text, so a numeric id such as 98765 reads "98765" and not "98765.0".
+     */
+    public String getTransactionIdText() {
+        return asText(transactionId);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -211,4 +247,49 @@
     public void setVehicleYear(Integer vehicleYear) {
         this.vehicleYear = vehicleYear;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings pass through, booleans and numbers are
+     * written out, and a whole Double or Float loses its trailing ".0", so 20.0 reads as "20".
+     * Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a number. Numbers are widened to Double, strings are
+     * trimmed and parsed, and anything blank, unparseable, non-finite, non-scalar or null gives null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
